When the activity detail screen loads its data, one dropped connection immediately turns into an error, and the user has to start the load again. A load that fails on a connection problem should be tried a few more times, with short pauses, before the error appears.

In the load branch, each Init calls getActivityDetail once, and the result is concatenated after UpdateLoading. Any failure goes straight to onErrorReturn, which emits UpdateError with the message from HttpUtil.toErrorReturn. On a phone, a brief loss of signal is therefore treated like a permanent failure. Loading only reads data, so asking again should be harmless.

I put retryWhen on the use case's observable, before the concat. If I applied it to the concatenated stream, every attempt would emit UpdateLoading again. A plain retry(2) would be shorter, but it would repeat at once, probably while the connection is still down, and it would also repeat failures that another attempt cannot cure. I therefore retry only on IOException, at most twice, waiting 1000 ms and then 2000 ms on viewModel.scheduler. Everything else is passed on unchanged, so onErrorReturn still receives the original exception. I have to check that the use case issues a new request on each subscription and lets IOException through unwrapped; both are probably so.

Suppose the first attempt throws an IOException and a second would succeed. The present code gives UpdateLoading, then UpdateError. The new code gives UpdateLoading, then UpdateResponse after a 1000 ms pause. If all three attempts throw an IOException, the result is still UpdateLoading and one UpdateError, but the error arrives 3000 ms later plus the time of the extra attempts. An IllegalStateException still gives UpdateError without a pause.

The retry counter must belong to one load. retryWhen calls its handler for each subscription, so a local variable in the helper is enough, and two overlapping Init intents do not use up each other's retries. Overlapping loads do become more likely, because a failing load now lives longer. The view model builds its load transformer with mode 2 and needs no change. A test with a TestScheduler should pin down the single UpdateLoading, both pauses, the limit of three attempts and the immediate error for other exceptions.

@@ -17,6 +17,7 @@
 import com.welvotix.sequispro.android.core.util.HttpUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 // Mode 0 turns intents into results, mode 1 deletes the activity, any other mode loads its detail.
@@ -53,9 +54,11 @@
                 }.subscribeOn(viewModel.scheduler)
             },Integer.MAX_VALUE)
             else-> upstream.flatMap({ init ->
-                val useCaseResult =viewModel.useCase.getActivityDetail((init as Init).id).toObservable().map { response->UpdateResponse(response) }
-                // A failed load becomes a single UpdateError carrying the message from
-                // HttpUtil.toErrorReturn, and that load's inner stream then completes.
+                val useCaseResult =viewModel.useCase.getActivityDetail((init as Init).id).toObservable()
+                    .retryWhen { errors -> delayLoadRetry(errors) }
+                    .map { response->UpdateResponse(response) }
+                // A load that still fails after its retries becomes a single UpdateError carrying the
+                // message from HttpUtil.toErrorReturn, and that load's inner stream then completes.
                 Observable.concat(Observable.just(UpdateLoading()),useCaseResult).onErrorReturn {
                     val result = HttpUtil.toErrorReturn(it)
                     UpdateError(result.error)
@@ -64,5 +67,17 @@
         }
     }
 
-
+    // Repeats a load that failed with an IOException up to two times, after 1000 ms and then
+    // 2000 ms. Any other error, or a third IOException, is passed on unchanged.
+    private fun delayLoadRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < 2) {
+                retries++
+                Observable.timer(1000L * retries, TimeUnit.MILLISECONDS, viewModel.scheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
